The splice test only drives the splice tool through one valid span, "00:01" to "2", so mm:ss is exercised only for the start field. An end time written as mm:ss is never saved and checked. A regression in how the end field reads minutes and seconds would slip through. I want a second case: the same one-second span with both fields in mm:ss, which must save a log with mode 21, exactly ten buckets, and the tenth frame first. The recording and opening steps should be shared between the cases rather than copied.

The test starts the probe stand-in and creates folder 1 "Bus". It opens the tool data screen on mode 21, taps log mode and sends 35 frames 100 ms apart. It then stops logging, chooses splice and checks that SpliceToolActivity shows the intro message. After that it tries a reversed span, "3" to "00:01", and expects the start-after-end error. Finally it saves "00:01" to "2" as cut.txt and checks mode 21, ten buckets, and a first frame whose max is "13.90".

The gap is in the formats covered. The comment claims both plain seconds and mm:ss are read in both fields. The only span that reaches SaveLogActivity has mm:ss in etFrom and plain seconds in etTo. The reversed span does put mm:ss in etTo, but it only shows that the start-after-end check fires, and a wrong reading of the end field could still trip that check. If "00:02" in etTo were parsed wrongly, for example as zero or as 2 minutes, nothing here would notice. The cut would be empty or far longer than ten buckets, and no saved span pins that down.

The new case feeds etFrom "00:01" and etTo "00:02". That is the same 1 s to 2 s span as the existing save, so the expected output is already established by the current assertions. I can reuse them unchanged: mode 21, a bucket list of size 10, and a first frame with getTipDataMax "13.90". I also keep the existing reasoning about which frame is first. The frames are sent with max 13 + i / 10.0, and the tenth frame has i = 9, so its max is 13.90. No new numbers are invented. Under the current code, the pair "00:01" / "00:02" is never tried. Under the new code it must produce exactly the result "00:01" / "2" produces.

Where to put the new case matters. I could bolt a third save onto the existing test after the first one, but then the second save would write into a folder that already holds cut.txt. I would have to pick another file name and trust that the splice screen can be reused after SaveLogActivity. A separate test method keeps each span independent, starts from a fresh Host.start() and folder, and names what it checks. A failure then points at the mm:ss end field directly.

A separate method would repeat the whole recording sequence: the tool data screen, log mode, the 35-frame loop with its wait, stop, the splice dialog and the intro check. I pull that into a private static helper, recordAndOpenSplice, which takes the ProbeStandIn and returns the SpliceToolActivity. Host.start() and Folders.create stay in each test before the helper is called, so the order of steps in the first test stays the same: probe, folder, tool data, recording. The loop comment about the max rising by 0.1 moves into the helper with the loop. The intro message assertion stays inside the helper, so both tests still check it.

The first test keeps every check it had: the intro message, the reversed-span error, and the saved cut's mode, size and first max. Only the way it reaches the splice screen changes. Each test calls Folders.create(1, "Bus") and saves "cut". This relies on each Robolectric test starting with a clean environment, which is probably so because each test calls Host.start() afresh. If it were not, awaitSaved could find the first test's file at once and the read could return the first test's cut.

The header comment describes a single test, so I extend it with one sentence about the second case. Otherwise the comment would leave the mm:ss end field out of what the file claims to cover.

What the new test pins down is narrow and deliberate. An end field written as mm:ss must yield the same span as plain seconds. The first bucket must still hold the tenth frame. The saved log must keep the recording's mode. I am not adding claims about later buckets or the last frame. How frames fall into buckets beyond the first is only implied by the existing comment, and the test should assert only what that comment already supports.

@@ -2,7 +2,8 @@
  * One Robolectric test of cutting a log. 35 frames are recorded on mode 21, 100 ms apart, and then
  * stopping and choosing splice opens SpliceToolActivity with its intro message. A start that comes
  * after the end is refused with an error. A span from 00:01 to 2 opens SaveLogActivity, and the
- * saved cut.txt in folder 1 "Bus" must hold mode 21 and exactly ten buckets.
+ * saved cut.txt in folder 1 "Bus" must hold mode 21 and exactly ten buckets. A second test gives
+ * the same span with both fields in mm:ss, 00:01 to 00:02, and must save the same ten buckets.
  */
 package com.beldedor.app.beldedor.recordings;
 
@@ -34,18 +35,7 @@
     public void spliceFromTheLogScreenKeepsOnlyTheSpanAndSavesIt() {
         ProbeStandIn probe = Host.start();
         FolderVO folder = Folders.create(1, "Bus");
-        ToolDataActivity toolData = Screens.toolData(probe, 21);
-        Screens.tapOnMode(toolData, R.id.btnLogMode);
-        for (int i = 0; i < 35; i++) {
-            // Only the max varies: i / 10.0 raises it by 0.1 per frame, from 13.0 for i = 0 to
-            // 16.4 for i = 34.
-            probe.send(21, 0x10, 13 + i / 10.0, 12, 12.5, 12.5, 2);
-            Screens.wait(100);
-        }
-        Screens.tapOnMode(toolData, R.id.btStopLogging);
-        Screens.tapDialog(R.id.btSpliceLog);
-        SpliceToolActivity splice = Screens.next(toolData);
-        assertEquals(splice.getString(R.string.message_splice_intro), Screens.dialogMessage());
+        SpliceToolActivity splice = recordAndOpenSplice(probe);
 
         ((EditText) splice.findViewById(R.id.etFrom)).setText("3");
         ((EditText) splice.findViewById(R.id.etTo)).setText("00:01");
@@ -70,4 +60,43 @@
         // The tenth frame sent has i = 9, so its max is 13 + 0.9 = 13.90.
         assertEquals("13.90", first.getTipDataMax());
     }
+
+    @Test
+    public void spliceWithBothFieldsInMinutesAndSecondsKeepsTheSameSpan() {
+        ProbeStandIn probe = Host.start();
+        FolderVO folder = Folders.create(1, "Bus");
+        SpliceToolActivity splice = recordAndOpenSplice(probe);
+
+        ((EditText) splice.findViewById(R.id.etFrom)).setText("00:01");
+        ((EditText) splice.findViewById(R.id.etTo)).setText("00:02");
+        // 00:01 to 00:02 is the same 1 s to 2 s span as 00:01 to 2, so it must give the same buckets.
+        Screens.tap(splice, "Save");
+        SaveLogActivity saveLog = Screens.next(splice);
+        Folders.saveInto(saveLog, "cut");
+        Folders.awaitSaved(folder.getFolderPath() + "/cut.txt");
+
+        FrameDataVO cut = (FrameDataVO) FolderUtil.readFile(folder.getFolderPath() + "/cut.txt");
+        assertEquals(21, cut.getMode());
+        assertEquals(10, cut.getListFramePerSecondVO().size());
+        FrameVO first = cut.getListFramePerSecondVO().get(0).getListFrameVO().get(0);
+        // As above, the first bucket from 1 s on holds the tenth frame sent, i = 9, max 13.90.
+        assertEquals("13.90", first.getTipDataMax());
+    }
+
+    // Records 35 frames on mode 21, 100 ms apart, stops, chooses splice and checks the intro message.
+    private static SpliceToolActivity recordAndOpenSplice(ProbeStandIn probe) {
+        ToolDataActivity toolData = Screens.toolData(probe, 21);
+        Screens.tapOnMode(toolData, R.id.btnLogMode);
+        for (int i = 0; i < 35; i++) {
+            // Only the max varies: i / 10.0 raises it by 0.1 per frame, from 13.0 for i = 0 to
+            // 16.4 for i = 34.
+            probe.send(21, 0x10, 13 + i / 10.0, 12, 12.5, 12.5, 2);
+            Screens.wait(100);
+        }
+        Screens.tapOnMode(toolData, R.id.btStopLogging);
+        Screens.tapDialog(R.id.btSpliceLog);
+        SpliceToolActivity splice = Screens.next(toolData);
+        assertEquals(splice.getString(R.string.message_splice_intro), Screens.dialogMessage());
+        return splice;
+    }
 }
